On the custom role edit screen, rights can only be ticked one at a time, and a group heading says nothing about how much of its group is granted. Editing a role with many rights is slow and easy to get wrong. Each heading should show how many of its rights are selected out of the total, kept current as items are tapped. Tapping a heading should select everything missing in that group with full scope, leaving existing choices alone, or clear the group when all are selected. Save must be disabled whenever the name is blank or no right is selected, including straight after loading.

The heading of each group is a plain label today. renderGroups reads groupname from the group map, puts it into id_group_name and moves on, with no listener and no count. The only way to add or remove a right is the per-item listener from bindSelectListener, which hands a single funcid to toggleFuncRight. For a group of a dozen rights that means a dozen taps, and nothing on the heading tells the user whether one was missed.

The obvious place for both things is id_group_name itself. It already exists once per group, so I can put the count next to the name and make the text tappable without touching any layout resource. A separate checkbox would be more conventional, but it needs a new view in the group layout, and I want this to stay inside the activity.

The harder part is how the items follow a heading tap. Each item has a tick, and type 1 items also have a panel with two options. I could walk the child views and restyle each one, but that repeats the drawing rules in a second place and needs references to every icon. Calling renderGroups again is much simpler: it already clears the container first, and its own comment says a repeat render does not duplicate views.

A repeat render is not correct as things stand, though. The tick is drawn from hasright in itemMap, the panel visibility tests hasright == 1, and the highlighted option comes from functype in the same map. All three are what the server sent, not what the user has chosen since. So before a heading tap can redraw anything, selectedRights has to become the source of the drawing as well as of the data that is sent.

I do that with a small lookup, findSelectedRight, which returns the entry for a funcid or null. A non-null entry means the tick is green and the panel is visible, and the entry's type decides which option is highlighted. On the first render this should look the same as today, because the list has just been collected from the rights the role already has. The stored type is probably the server's functype copied as a string, so the highlight should agree too.

For an item with no entry I treat the option as "y". Its panel is hidden in that case, so the choice is not visible, and it matches the full scope that a newly selected right gets. It may differ from the hidden highlight that functype would have given, but only behind a panel that is set to GONE.

The collection step can stay where it is. It runs only when selectedRights is null, during the first group's pass, and covers every group, so later renders keep the user's changes. What matters is order: the heading has to be drawn after that block, because its count is taken from the list. Written before it, the first heading would show zero on the first render. functypeKey goes away along the way, since both branches assign the same string and the drawing no longer reads it.

currentGroupItems also stops being useful. It is a field that is only right while the loop is on a given group, and bindSelectListener indexes into it. The item listeners now have to refresh their own heading long after the loop has finished, so they must hold their group rather than look at a field that has moved on. I pass the item map, the heading view and the group map into bindSelectListener and let the lambda capture them, which makes the field unnecessary.

The toggle rule is the usual one. If the number of selected items equals the size of grouplist, a tap on the heading removes every entry of that group; otherwise it adds the missing ones with type "y" and leaves existing entries as they are. Take a group with ids A, B and C where only B is granted, with type "p". The heading reads "(1/3)" after its name. One tap adds A and C as "y", keeps B as "p" and redraws to "(3/3)". A second tap removes all three and gives "(0/3)". Drawing that same state with the present lines after the first tap would still tick only B, because hasright has not moved.

Clearing a group exposes a second weakness, this time in the save button. The text watcher and toggleFuncRight disable save when the name is blank or the list is null or empty. The check at the end of renderGroups joins the two conditions with && instead, so it disables save only when both fail. With the name "店长" and an empty list, the name test is false, the whole condition is false, and the button is enabled. That already happens for a role that loads without any rights, and clearing the last group by its heading would run into it at once.

So I put the rule in one method, updateSaveState, in the || form that two of the three copies already have, and call it from all three places. For "店长" with no rights the button is now grey and disabled; for "店长" with one right it is enabled, as before. A blank name with one right, which the render check lets through today, is disabled as well. The difference a user can notice right after loading is that such a role cannot be saved until something is ticked, which is what the task wants.

A few edges deserve care. A missing groupname shows an empty label today, so the heading must not turn that into the word null; I substitute an empty string before appending the count. An empty grouplist counts as 0 of 0, and a tap on it removes nothing. If the same funcid appeared in two groups, a single item tap would refresh only its own group's heading until the next render; I assume each right belongs to one group, which still has to be checked against the server data.

Nothing changes outside this screen. RoleManagerActivity opens it with a plain Intent, and that keeps working. The entries in selectedRights keep the same two keys, funcid and type, with the same kind of values, so what is sent on save keeps its shape. One thing to look at on a device is whether the scroll position holds when the container is rebuilt after a heading tap; I expect it to, since removal and refilling happen within one click handler before the next layout pass.

Tests should pin down the list rather than the pixels. A mixed group must keep "p" on the entry that had it while the missing ones arrive as "y", and a second heading tap must leave other groups' entries untouched. An item tap must move its heading's count by one in either direction. Save must be disabled after loading a role with no rights, after clearing the only populated group, and after blanking the name, and enabled again as soon as both conditions hold.

@@ -2,8 +2,10 @@
  * Loads one custom role from the server, shows its name and its rights grouped into sections, and
  * lets the user change both, then save or delete it. loadRoleDetail fills groups, and renderGroups
  * builds one view per group and item. The first render also collects the rights the role already
- * has into selectedRights. Tapping an item adds or removes its entry in that list; for type 1
- * items, a two-option panel sets the entry's "type" to "y" or "p". submitRole sends the name and
+ * has into selectedRights, and every render draws the ticks and options from that list. Tapping an
+ * item adds or removes its entry; for type 1 items, a two-option panel sets the entry's "type" to
+ * "y" or "p". A group heading shows how many of the group's rights are selected, and tapping it
+ * selects the whole group or, when all are selected, clears it. submitRole sends the name and
  * selectedRights, and the save button is enabled only while the name and rights meet the checks
  * below.
  */
@@ -57,11 +59,6 @@
      * place.
      */
     private List<Map<String,Object>> selectedRights;
-    /**
-     * The grouplist of the group being rendered right now; bindSelectListener indexes into it, so
-     * it only matches the given index inside the render loop.
-     */
-    private List<Map<String,Object>> currentGroupItems;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +69,7 @@
     }
 
     private void initViews() {
-        // The save action; its enabled state and colour are changed by the text watcher,
-        // renderGroups and toggleFuncRight.
+        // The save action; its enabled state and colour are set by updateSaveState.
         setupTitleWithRightText("修改自定义角色", "完成", v -> confirmSave(v));
         binding.idDeleteBtn.setOnClickListener(v->showDeleteDialog(v));
         binding.idRoleNameEdit.addTextChangedListener(new TextWatcher() {
@@ -89,16 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only when the trimmed name is non-blank and at least one right
-                // is selected; otherwise it is greyed and disabled.
-                String roleName = binding.idRoleNameEdit.getText().toString().trim();
-                if(StringUtil.isBlank(roleName)||selectedRights==null||selectedRights.size()==0){
-                    topRightText.setTextColor(getResources().getColor(R.color.color_96643e));
-                    topRightView.setEnabled(false);
-                }else{
-                    topRightText.setTextColor(getResources().getColor(R.color.color_f39019));
-                    topRightView.setEnabled(true);
-                }
+                updateSaveState();
             }
         });
     }
@@ -206,13 +193,8 @@
                 TextView id_group_name = groupView.findViewById(R.id.id_group_name);
                 LinearLayout id_item_container = groupView.findViewById(R.id.id_item_container);
                 Map<String, Object> map = groups.get(i);
-                String groupname = (String) map.get("groupname");
-                id_group_name.setText(groupname);
-                // Must be set before bindSelectListener below, which reads this list by index.
-                currentGroupItems = (List<Map<String, Object>>) map.get("grouplist");
 
                 //把初始化有权限的给收集起来
-                String functypeKey;
                 // Runs only once, during the first group's pass, and scans every group. Later
                 // renders keep the existing list, so user changes are not overwritten.
                 if(selectedRights==null){
@@ -238,12 +220,15 @@
                         }
 
                     }
-                    functypeKey = "functype";
-                }else{
-                    functypeKey = "functype";
-                }
+                }
+                // Must come after the collection above, because the count is taken from
+                // selectedRights.
+                showGroupHeading(id_group_name,map);
+                id_group_name.setOnClickListener(v->toggleGroupRights(map));
+
+                List<Map<String, Object>> groupItems = (List<Map<String, Object>>) map.get("grouplist");
                 id_item_container.removeAllViews();
-                for (int j = 0; j < currentGroupItems.size(); j++) {
+                for (int j = 0; j < groupItems.size(); j++) {
                     View itemView = LayoutInflater.from(context).inflate(R.layout.item_edit_group_item_role_layout, null, false);
                     TextView id_item_name = itemView.findViewById(R.id.id_item_name);
                     TextView id_item_description = itemView.findViewById(R.id.id_item_description);
@@ -251,26 +236,28 @@
                     ImageView id_select_iv = itemView.findViewById(R.id.id_select_iv);
                     LinearLayout id_more_layout = itemView.findViewById(R.id.id_more_layout);
 
-                    Map<String, Object> itemMap = currentGroupItems.get(j);
+                    Map<String, Object> itemMap = groupItems.get(j);
                     String funcname = (String) itemMap.get("funcname");
                     String description = (String) itemMap.get("description");
                     id_item_name.setText(funcname);
                     id_item_description.setText(description);
                     // Binds the toggle with no full-option layout; type 1 items rebind it further
                     // down.
-                    bindSelectListener(id_select_layout,j,id_select_iv,id_more_layout,null);
+                    bindSelectListener(id_select_layout,itemMap,id_select_iv,id_more_layout,null,id_group_name,map);
 
                     // Only type 1 items get the panel with the full and partial options.
                     int type =(Integer) itemMap.get("type");
-                    int hasright =(Integer) itemMap.get("hasright");
                     String funcid = (String) itemMap.get("funcid");
-                    // The initial tick comes from the server's hasright, not from selectedRights.
-                    if(hasright == 1){
+                    // The tick comes from selectedRights, not from the server's hasright, so a
+                    // repeat render shows what the user has chosen since loading.
+                    Map<String, Object> right = findSelectedRight(funcid);
+                    if(right != null){
                         id_select_iv.setBackgroundResource(R.mipmap.ic_right_green);
                     }else{
                         id_select_iv.setBackgroundResource(R.mipmap.simple_noselect);
                     }
-                    String functype = String.valueOf(itemMap.get(functypeKey));
+                    // An item that is not selected starts on the full option; its panel is hidden.
+                    String functype = right == null ? "y" : String.valueOf(right.get("type"));
                     if(type==1){
 
                         //获取 归属于业务管理的权限名称
@@ -280,9 +267,8 @@
                         List<BusinessCustomRoleAddActivity.FuncBean> beanList = funcBean.createFuncBeans();
                         String[] findFuncNames = findFuncNames(funcid, beanList);
 
-                        // The option panel starts visible only when the role already has this
-                        // right.
-                        if(hasright == 1){
+                        // The option panel is drawn visible only when this right is selected.
+                        if(right != null){
                             id_more_layout.setVisibility(View.VISIBLE);
                         }else{
                             id_more_layout.setVisibility(View.GONE);
@@ -323,7 +309,7 @@
 
                         // Replaces the listener set earlier, so selecting this item can click the
                         // full option through id_all_layout.
-                        bindSelectListener(id_select_layout,j,id_select_iv,id_more_layout,id_all_layout);
+                        bindSelectListener(id_select_layout,itemMap,id_select_iv,id_more_layout,id_all_layout,id_group_name,map);
 
                         id_more_layout.addView(allFuncLayout);
                         id_more_layout.addView(partFuncLayout);
@@ -334,14 +320,79 @@
                 binding.idContainer.addView(groupView);
             }
         }
-        //名称为空且没有选择权限时，显示不能点击
-        if(StringUtil.isBlank(binding.idRoleNameEdit.getText().toString().trim())&&(selectedRights==null||selectedRights.size()==0)){
+        updateSaveState();
+    }
+
+    /**
+     * 名称为空或没有选择权限时，显示不能点击
+     */
+    private void updateSaveState() {
+        String roleName = binding.idRoleNameEdit.getText().toString().trim();
+        if(StringUtil.isBlank(roleName)||selectedRights==null||selectedRights.size()==0){
             topRightText.setTextColor(getResources().getColor(R.color.color_96643e));
             topRightView.setEnabled(false);
         }else{
             topRightText.setTextColor(getResources().getColor(R.color.color_f39019));
             topRightView.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the selectedRights entry with this funcid, or null when the right is not selected.
+     */
+    private Map<String,Object> findSelectedRight(String funcid) {
+        if(selectedRights!=null){
+            for (int i = 0; i < selectedRights.size(); i++) {
+                Map<String, Object> right = selectedRights.get(i);
+                if(StringUtil.isEqual((String) right.get("funcid"),funcid)){
+                    return right;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int countSelected(List<Map<String,Object>> groupItems) {
+        int count = 0;
+        for (int i = 0; i < groupItems.size(); i++) {
+            if(findSelectedRight((String) groupItems.get(i).get("funcid"))!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the group name followed by the selected and total number of rights, e.g. "name (2/5)".
+     */
+    private void showGroupHeading(TextView id_group_name, Map<String,Object> group) {
+        List<Map<String, Object>> groupItems = (List<Map<String, Object>>) group.get("grouplist");
+        String groupname = (String) group.get("groupname");
+        id_group_name.setText((groupname==null?"":groupname)+" ("+countSelected(groupItems)+"/"+groupItems.size()+")");
+    }
+
+    /**
+     * Clears the group when all its rights are selected; otherwise selects the missing ones with
+     * type "y" and keeps the type of those already selected.
+     */
+    private void toggleGroupRights(Map<String,Object> group) {
+        List<Map<String, Object>> groupItems = (List<Map<String, Object>>) group.get("grouplist");
+        // Decided once up front, since the loop below changes the count.
+        boolean clearAll = countSelected(groupItems)==groupItems.size();
+        for (int i = 0; i < groupItems.size(); i++) {
+            String funcid = (String) groupItems.get(i).get("funcid");
+            Map<String, Object> right = findSelectedRight(funcid);
+            if(clearAll){
+                selectedRights.remove(right);
+            }else if(right==null){
+                Map<String,Object> addMap = new ArrayMap<>();
+                addMap.put("funcid",funcid);
+                addMap.put("type","y");
+                selectedRights.add(addMap);
+            }
+        }
+        // Redraws ticks, panels and headings from selectedRights and rechecks save.
+        renderGroups();
     }
 
     /**
@@ -420,15 +471,17 @@
         return null;
     }
 
-    private void bindSelectListener(LinearLayout id_select_layout, int j, ImageView id_selectView, LinearLayout id_more_layout, LinearLayout id_all_layout) {
-        // funcid and type are read now and captured by the lambda, so later changes to
-        // currentGroupItems do not affect the listener.
-        Map<String, Object> map = currentGroupItems.get(j);
-        String funcid = (String) map.get("funcid");
+    private void bindSelectListener(LinearLayout id_select_layout, Map<String,Object> itemMap, ImageView id_selectView, LinearLayout id_more_layout, LinearLayout id_all_layout, TextView id_group_name, Map<String,Object> group) {
+        // The lambda captures the item's funcid and type, and its own group and heading, so the
+        // right heading is refreshed after each tap.
+        String funcid = (String) itemMap.get("funcid");
         // An Integer 1 becomes "1", the value toggleFuncRight compares for showing the option
         // panel.
-        String type = String.valueOf(map.get("type"));
-        id_select_layout.setOnClickListener(v->toggleFuncRight(funcid,id_selectView,id_more_layout,type,id_all_layout,v));
+        String type = String.valueOf(itemMap.get("type"));
+        id_select_layout.setOnClickListener(v->{
+            toggleFuncRight(funcid,id_selectView,id_more_layout,type,id_all_layout,v);
+            showGroupHeading(id_group_name,group);
+        });
     }
 
     private void toggleFuncRight(String funcid, ImageView id_selectView, LinearLayout id_more_layout, String type, LinearLayout id_all_layout, View v) {
@@ -471,14 +524,7 @@
                 id_selectView.setBackgroundResource(R.mipmap.ic_right_green);
             }
             // Re-applies the name-and-rights rule so removing the last right disables save.
-            String s = binding.idRoleNameEdit.getText().toString().trim();
-            if(StringUtil.isBlank(s)||selectedRights==null||selectedRights.size()==0){
-                topRightText.setTextColor(getResources().getColor(R.color.color_96643e));
-                topRightView.setEnabled(false);
-            }else{
-                topRightText.setTextColor(getResources().getColor(R.color.color_f39019));
-                topRightView.setEnabled(true);
-            }
+            updateSaveState();
         }
     }
 }
